The story feed never stops asking for more pages. When the server runs out of stories, each scroll to the bottom still requests the next page and gets nothing back. Load-more should switch off once a page comes back short, and come back after a refresh that returns a full page.

Both story loaders request pages of limitSize items. Each load-more first increments limit. getMoreStory then appends whatever arrives in the data array and sets refreshing back to false. Only onFailure rolls limit back. A successful response with an empty or short array is treated like any other page. So once the feed is exhausted, every further scroll to the bottom sends another request, and limit keeps climbing. The first page behaves the same way: if getStory gets back fewer than limitSize items, the list still offers load-more.

Take a feed of 7 stories with limitSize 10. Today page 1 shows 7 rows and leaves load-more on. The next scroll asks for page 2 and gets 0 rows, and limit stays at 2. Later scrolls ask for pages 3, 4 and so on, all empty. With the fix, getStory sees 7 < 10 and calls setLoadingMoreEnabled(false) on the XRecyclerView, so the footer never triggers. For a feed of exactly 10 stories, page 1 keeps load-more on. Page 2 returns 0 items, which is less than 10, so getMoreStory switches it off after loadMoreComplete.

I use the list widget's own setLoadingMoreEnabled rather than a separate flag checked in onLoadMore. Disabling the widget also hides the loading footer, so the user sees the feed has ended instead of a spinner that flashes and vanishes. getStory sets the state from every successful full load, to jsonData.length() >= limitSize. A pull-to-refresh that brings in new stories therefore turns load-more back on. onRefresh already resets limit to 1, so paging starts cleanly. In getMoreStory I only ever disable, because a full appended page just leaves the current state as it is.

The failure and parse-error paths stay untouched. A failed request keeps load-more enabled, so the page can still be retried, as the limit rollback intends. The comment about clearing refreshing needs a small fix, because the next scroll now triggers a page only while load-more is still enabled. A test should check three cases: a short first page disables load-more, an empty load-more page disables it, and a full refresh enables it again.

@@ -302,6 +302,10 @@
                                 }
                             }
                         });
+                        // A page shorter than limitSize is the last one, so load-more is only
+                        // offered while full pages keep arriving. A refresh that returns a full
+                        // page turns it back on after an earlier end of feed.
+                        mRecyclerView.setLoadingMoreEnabled(jsonData.length() >= limitSize);
                         // Stops the pull-to-refresh indicator on both the pull path and the first
                         // automatic load.
                         mRecyclerView.refreshComplete();
@@ -408,8 +412,14 @@
                         // to show the appended rows.
                         storyAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
+                        // A short or empty page means the feed has ended; switching load-more
+                        // off stops further requests for pages that do not exist. Only a
+                        // successful getStory turns it on again.
+                        if (jsonData.length() < limitSize) {
+                            mRecyclerView.setLoadingMoreEnabled(false);
+                        }
                         // Clearing the flag lets the next scroll to the bottom trigger another
-                        // page.
+                        // page while load-more is still enabled.
                         refreshing = false;
 
 
